The department resource-team request already gets its data from the service as XML, but a caller can only receive it wrapped in one of the two pages. A script, or a user who wants to keep the tree as a file, has no way to get the XML itself.

Please support an optional "output" request parameter. The value "xml" should return the raw XML in the response, and "download" should offer it as a file named after the department. The result must be readable whatever encoding the XML declares. Requests without the parameter, or with any other value, must keep getting today's pages, and failures should still lead to the error page.

The action receives the XML as a value under "xmlStr" in the response data, turns it into a string and puts it in a request attribute of the same name. From there the only way out is a forward: the header comment says that "type" equal to "0" goes to "success" and any other value goes to "tree". The XML therefore always passes through a page, even though the action already holds exactly the text that a script or an export would want.

I want a separate parameter for this rather than a new value of "type". Any value of "type" other than "0" already means the tree, so taking one over would change the result for a request that works today. "type" probably also matters to the service, since it may shape the data it returns. With a separate "output" parameter, a caller can ask for either kind of data and still choose how it is delivered.

The two values are "xml" for the plain response and "download" for an attachment. An absent or unrecognised value leads to the same request attribute and the same forward as now. I prefer that to rejecting unknown values, because a request that carries a stray "output" parameter today gets a page, and it should go on getting one. Writing the comparisons with the constant first means a missing parameter needs no special handling.

The branch belongs right after the string is taken from the response data. By then the check on getIsException has passed, and the header comment says null and failed responses go to the error page too, so raw output never carries an error message posing as XML. A value missing under "xmlStr" still fails at the toString call, before anything is written. When the XML has been sent, execute returns null, which is how a Struts action says that the response is already complete and no forward should follow.

Encoding is the part that is easy to get wrong. A page has its own charset, but a saved file has only its XML declaration to go by. If I always wrote UTF-8 and the text declared GBK, a parser opening the download would decode it wrongly. So I read the encoding name from the declaration at the very start of the text and encode with that. Without a declared encoding I use UTF-8, which is the default XML itself prescribes. The same name goes into the content type, so the header and the bytes agree.

The pattern only looks inside an opening XML declaration and cannot run past its closing bracket, so an attribute called encoding further down in the document is not picked up. The captured name is limited to letters, digits, dots, underscores and hyphens. If the declaration names a charset that Java does not support, getBytes throws before the response has been touched. That exception leaves the helper and reaches the existing catch-all, so the caller gets the ordinary error page instead of a half-prepared download.

A failure while writing is different. By then part of the body may already have gone out, and forwarding to an error page would either fail or mix two documents. The usual cause is a client that has gone away, so there is nobody to show the page to. I therefore catch the IOException around the write, log its message in the same way as the rest of the action, and let execute return null. This gives the logger a second user, so the comment on its field has to change as well.

For the attachment name I use the department id after parseInt rather than the raw parameter, so the header holds a plain integer. A missing or empty "deptID" is turned into "0" earlier in the method, so such a request yields deptResTeam_0.xml. A name built this way is plain ASCII and needs no special header encoding.

Take a request with "deptID" 7, "type" 0 and "output" set to "download", where the service returns <dept name="研"/>. Under the present lines "output" is ignored, the 16 characters go into the attribute, and the "success" page is returned. Under the new lines no declaration is found, the text becomes 18 bytes of UTF-8, the content length is 18, and the attachment is called deptResTeam_7.xml. With "output" set to "xml" the body is the same, but there is no Content-Disposition header.

Now suppose the same request returns text that starts with <?xml version="1.0" encoding="GBK"?>. The present lines again produce only the page. The new lines send text/xml with charset GBK and bytes encoded in GBK, so the declaration stays true after the file is saved. Leaving "output" out in either example still gives the page, with the attribute holding the identical string.

A test should pin down the body, content type and disposition header for both values, and check that execute returns null in each case. It should also cover a declared encoding other than UTF-8, with a non-ASCII character compared byte for byte, and an unsupported encoding name that ends at "error". Finally, an absent and an unknown "output" should both still set "xmlStr" and forward as "type" says. Whether any existing page already sends a parameter of that name with one of the two new values still has to be checked, though it seems unlikely.

@@ -4,6 +4,11 @@
  * service. The "type" parameter picks the view: "0" forwards to "success", and any other value
  * forwards to "tree". A null, failed or exception response, and any exception thrown in the try
  * block, set errorMessage and forward to "error".
+ *
+ * The optional "output" parameter returns the XML itself instead of a page: "xml" sends it as the
+ * response body and "download" sends it as an attachment. "type" then no longer picks a view, but
+ * it still goes to the service. Any other value, or none, gives the page. Errors found before the
+ * XML is written forward to "error" in every case.
  */
 package com.galnevia.web.action.org;
 
@@ -13,7 +18,12 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,9 +35,17 @@
 
 public class GetDeptResTeamAction extends Action {
 	/**
-	 * Used only by the catch-all below, to log the exception message.
+	 * Logs the exception message in the catch-all below and when writing the XML fails.
 	 */
 	private ILogger log = LoggerManager.getInstance().create(this.getClass().getName());
+
+	/** Values of the "output" parameter that return the XML instead of a page. */
+	private static final String OUTPUT_XML = "xml";
+	private static final String OUTPUT_DOWNLOAD = "download";
+
+	/** Finds the encoding name in an XML declaration at the very start of the text. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -41,6 +59,8 @@
 			deptID = "0";
 		}
 		String type = request.getParameter("type");
+		// Optional; only decides how the result is delivered, so it is not sent to the service.
+		String output = request.getParameter("output");
 		HashMap requestMap = new HashMap();
 
 		requestMap.put("deptID", deptID);
@@ -69,9 +89,20 @@
 				return mapping.findForward("error");
 			}
 
-			request
-					.setAttribute("xmlStr", response1.getData().get("xmlStr")
-							.toString());
+			String xmlStr = response1.getData().get("xmlStr").toString();
+
+			// A null forward tells Struts that the response is already complete.
+			if (OUTPUT_XML.equals(output)) {
+				sendXml(response, xmlStr, null);
+				return null;
+			}
+			if (OUTPUT_DOWNLOAD.equals(output)) {
+				sendXml(response, xmlStr, "deptResTeam_"
+						+ Integer.parseInt(deptID) + ".xml");
+				return null;
+			}
+
+			request.setAttribute("xmlStr", xmlStr);
 
 			String toPage = null;
 
@@ -95,4 +126,31 @@
 		return forward;
 	}
 
+	/**
+	 * Writes the XML to the response, as an attachment if fileName is not null. The text is
+	 * encoded as its own declaration says, or as UTF-8 if it names no encoding, so that a saved
+	 * file can still be read. An unsupported encoding is thrown before the response is touched.
+	 */
+	private void sendXml(HttpServletResponse response, String xml,
+			String fileName) throws UnsupportedEncodingException {
+		Matcher matcher = XML_ENCODING.matcher(xml);
+		String encoding = matcher.find() ? matcher.group(1) : "UTF-8";
+		byte[] body = xml.getBytes(encoding);
+
+		response.setContentType("text/xml; charset=" + encoding);
+		response.setContentLength(body.length);
+		if (fileName != null) {
+			response.setHeader("Content-Disposition",
+					"attachment; filename=\"" + fileName + "\"");
+		}
+		try {
+			OutputStream out = response.getOutputStream();
+			out.write(body);
+			out.flush();
+		} catch (IOException e) {
+			// Part of the body may be sent already, so an error page can no longer follow.
+			log.error(e.getMessage());
+		}
+	}
+
 }
